In FindingResModel, the meaning of the matchUserIdentity codes is spelled out several times: in a comment above the property, in the bare default of -1, in the documentation of getUserIdentity, and again in that function's branches. Whoever adds or changes an identity has to keep all of these in step by hand, and nothing catches a missed one. Each code, its meaning and its label should be stated once, and everything else should rely on that. The JSON key, the default value, the type of matchUserIdentity and the results of getUserIdentity must stay exactly as they are.

The property matchUserIdentity is a plain Int that carries an identity code, and getUserIdentity turns that code into a label. The function uses a when expression: 0 gives "user", 1 gives "anchor", and everything else gives null. The logic is correct. What is awkward is how often the same small table is written down around it.

I count four statements of that table. The comment above the property says that 0 is an ordinary user and 1 is an anchor. The default of -1 stands next to it as a third code, which that comment leaves out. The KDoc of getUserIdentity repeats 0, 1 and -1 in prose, and the branches repeat 0 and 1 as bare literals. If a code 2 were introduced, the when expression, the comment and the KDoc would all need changing, and the compiler would accept the file if only one of them changed. Until the branch was added, the else branch would quietly answer null for the new code.

The cause is that no declaration owns the relation between a code and its label. I want one entry per identity that holds both, with the Chinese description from the current comment beside it. A private nested enum, MatchIdentity, fits this: it has the entries UNKNOWN with -1 and no label, USER with 0 and "user", and ANCHOR with 1 and "anchor". The default of the property then reads MatchIdentity.UNKNOWN.code, and the function looks up the entry whose code matches and returns its label.

Named Int constants would be the smaller alternative. They would remove the bare numbers, but the labels would stay in a when expression, so a new identity would still need a constant in one place and a branch in another. With the enum, a new identity is a single new entry, and the lookup needs no attention. The price is a declaration that is longer than the branches it replaces, and I accept that because the declaration also takes over the job of the comments.

I also considered changing the type of matchUserIdentity to the enum itself, and I reject that. Code elsewhere probably reads or passes the Int, and Gson would then need to be told how to map numbers to entries. It would also have no faithful way to hold a code that the app does not know. Keeping the property an Int under the same @SerializedName key leaves the JSON side alone, and the enum remains a private detail that no caller can come to depend on.

Two inputs show that the results agree. When matchUserIdentity is 1, the present code takes the second branch and returns "anchor". The new lookup passes over UNKNOWN and USER, because -1 and 0 do not equal 1, then stops at ANCHOR and returns its label, "anchor". When the value is 7, the present code falls into the else branch and returns null. In the new code firstOrNull finds no entry, so the safe call to label gives null as well.

The value -1 deserves its own look, because it reaches null by a different route. Today it falls into the else branch, just as 7 does. Afterwards it matches UNKNOWN, whose label is null, so the caller still receives null. That is why label has to be nullable: giving UNKNOWN a text such as "unknown" would change what getUserIdentity returns for a response that lacks the key. The labels are ordinary string literals and not derived from the entry names, so renaming an entry could never alter a returned label.

Callers should notice nothing. MatchApi.getTextMatch returns this model inside a ResponseEntity, and MatchFriendsViewModel builds one for its error state; both keep working with the same constructor signature. A model created without an identity still holds -1, because the default expression evaluates to the same Int. The lookup walks at most three entries on each call, which is a negligible cost for a function that labels a single match. The comments have to follow the code: the KDoc of getUserIdentity should refer to the enum instead of repeating the numbers, and the header should say where the codes are listed.

A test should pin down the mapping from outside, without mentioning the enum. It would check that 0 gives "user", 1 gives "anchor", and that -1, 2 and 7 all give null. It should also check that a FindingResModel built with no arguments has matchUserIdentity equal to -1, and that parsing a JSON object without that key leaves the same value. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped match response: the requesting user, the matched user, room, status,
  * remaining free times, price and an optional nested Module. Every constructor parameter has a
  * default, so Kotlin also emits a no-argument constructor and keys missing from the JSON keep
- * those defaults. The JSON key "status" fills the property named state.
+ * those defaults. The JSON key "status" fills the property named state. The codes that
+ * matchUserIdentity can carry are listed, with their labels, in MatchIdentity.
  */
 package com.galviza.audiolive.fragment.model
 
@@ -45,20 +46,17 @@
         var restFreeTimes: Int = 0,
         @SerializedName("price")
         var price: String = "",
-        //0=普通用户，1=主播
         @SerializedName("matchUserIdentity")
-        var matchUserIdentity: Int = -1,
+        var matchUserIdentity: Int = MatchIdentity.UNKNOWN.code,
 ){
     /**
-     * Turns matchUserIdentity into a label: 0 gives "user" and 1 gives "anchor". The default -1,
-     * used when the key is absent, or any other value gives null.
+     * Turns matchUserIdentity into the label that MatchIdentity holds for it. A code that has no
+     * label, or that is not listed there, gives null.
      */
     fun getUserIdentity(): String? {
-        return when(matchUserIdentity) {
-            0 -> "user"
-            1 -> "anchor"
-            else -> null
-        }
+        return MatchIdentity.values()
+                .firstOrNull { it.code == matchUserIdentity }
+                ?.label
     }
 
     /**
@@ -82,4 +80,25 @@
             var btnText: String? = ""
     )
 
+    /**
+     * The identities of a matched user: the code carried by matchUserIdentity and the label that
+     * getUserIdentity returns for it.
+     */
+    private enum class MatchIdentity(val code: Int, val label: String?) {
+        /**
+         * The default, used when the key is absent. It has no label.
+         */
+        UNKNOWN(-1, null),
+
+        /**
+         * 普通用户
+         */
+        USER(0, "user"),
+
+        /**
+         * 主播
+         */
+        ANCHOR(1, "anchor")
+    }
+
 }
